The signed-in user published by AuthManager is loaded from storage only at construction. If one AuthManager saves or clears the user while another already exists in the same process, the other keeps its old user in userFlow, although getLoginToken on it already returns the new token. Its isLoggedIn can then stay false after a successful login, or it can pair one user with another user's token.

Every AuthManager in the process should follow the stored user, both for observers of the flow and for direct isLoggedIn calls. The stored keys and format must not change.

AuthManager keeps two things in SharedPreferences, the user as JSON and the login token as a plain string, but it treats them differently afterwards. The token is read from prefs on every getLoginToken call. The user is parsed once in init, put into a MutableStateFlow, and from then on changes only when that same object runs saveUser or clearAuthData. The prefs are shared by the whole process, while the flow belongs to one instance.

That split is the cause of the trouble. Take two instances, A and B, both built while nothing is stored. A.saveUser runs with a user named "u1" and token "t1". On B, getLoginToken now returns "t1", but userFlow still holds null, so isLoggedIn fails on its user check and returns false. With the new code B sees that the stored JSON differs from what its flow reflects, parses it, publishes "u1", and isLoggedIn returns true as long as that user has not expired.

A second example goes further wrong. If B already holds "u1" and A saves "u2" with token "t2", B today answers with "u1" as the user and "t2" as the token. isLoggedIn can even return true for that mixture, because it checks the two halves separately. After the change B publishes "u2" and both halves belong together again. When A clears instead, B's flow goes to null, where today it would go on showing "u1" to its observers.

The program does have more than one consumer: a view model logs in and out through saveUser and clearAuthData, and a background worker asks isLoggedIn and then takes the token. Whether they share one instance depends on how each obtains it, which I still have to check. The class takes a plain Context and has a public constructor, so nothing in it stops several instances from existing, and it should behave properly when they do.

One alternative is to make AuthManager a singleton. That would change how it is constructed, and every place that creates one would have to follow. Another is to move the flow into the companion object, but then a second construction would have to decide whether to reload or reuse it. Listening to the shared prefs keeps the constructor and every public signature as they are, and it uses storage the instances already have in common.

SharedPreferences offers OnSharedPreferenceChangeListener for this, with two properties that shape the code. It holds listeners weakly, so the listener has to live in a field or it could be collected at any time. The useful side of that is that a discarded AuthManager is not kept alive by the registration, so no close method is needed. The other property is that callbacks arrive on the main thread, so a background caller can be ahead of them. For that reason isLoggedIn also syncs before it looks at the user.

To decide whether there is anything to do, I keep syncedUserJson, the raw stored string the flow currently reflects. The sync reads the stored string, returns if the two are equal, and otherwise records and publishes the parsed user. Comparing strings makes the check cheap enough for every isLoggedIn call, and it does not depend on how User defines equality. It also means the listener need not filter by key: a callback for the token alone finds equal JSON and stops there.

An instance must not react to its own writes. When apply runs on the main thread the listener can be called inside it, before saveUser reaches the line that sets the flow. So saveUser records the new JSON in syncedUserJson before applying, and clearAuthData records null first. Without that, a save would publish a freshly parsed copy and then the caller's object, and a clear would find the user already null and print the message meant for that case.

The write in saveUser needs to change as well. Today the user JSON is applied in one edit and the token in a second one, so another instance could wake up between them and see the new user beside the previous token. I put both into a single edit. Passing a null token to putString is documented as equivalent to removing the key, so a save without a token still drops the earlier one. The key names and stored values stay the same.

Two threads can now touch the flow, so saveUser, clearAuthData and the sync are all synchronized on the instance. Otherwise a callback could publish a newer user from A just before B's own slower saveUser assigns its older one, leaving syncedUserJson and the flow in disagreement. The lock is reentrant, which covers the callback arriving inside apply on the same thread. Nothing slow happens under it beyond the in-memory prefs work and parsing one small object.

Construction needs some care. The listener is registered at the end of init, after the flow exists and the expiry and token checks have run, because a callback on the main thread could otherwise meet a half-built object. Another instance might write between the first read and the registration, so one sync follows the registration and closes that gap. In the usual case it compares equal strings and does nothing.

Parsing moves into a small function used by both init and the sync, with the same catch and message as before. If the stored JSON can't be parsed, the user becomes null and the text stays in prefs. Because the bad string is also remembered in syncedUserJson, repeated isLoggedIn calls do not parse it and print the error again. Callers will notice two things: the flow can now emit without a call on that instance, and isLoggedIn itself may trigger such an emission. A separate process is not covered, since its prefs are its own in-memory copy.

A test should build two instances over the same prefs. It should save through the first and check that isLoggedIn on the second is true at once and that its flow carries the same username, then save a different user and check the second never keeps the old one. A clear through the first should null the second's flow. On a single instance I would count emissions, to pin down that one saveUser publishes exactly one new user, and save with a null token over an earlier one to see that getLoginToken returns null.

@@ -4,7 +4,8 @@
  * On construction it loads the stored user and wipes both keys if that user is expired or has no
  * usable token. saveUser writes the prefs first and then updates the flow, while clearAuthData
  * removes both keys and nulls the flow. isLoggedIn needs all three: a user, a non-blank token and
- * no expiry.
+ * no expiry. The flow also follows the stored user when another AuthManager in the same process
+ * saves or clears it.
  */
 package com.dorviren.banknotification.auth
 
@@ -22,6 +23,14 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("auth_prefs_v2_token", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    // The stored JSON that the flow currently reflects, or null if no user is stored. If prefs hold
+    // anything else, another AuthManager has written it.
+    private var syncedUserJson: String? = null
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        syncUserFromPrefs()
+    }
+
     private val state: MutableStateFlow<User?>
     /**
      * A getter that forwards to userFlow, so both names expose the same flow, which only state can
@@ -31,20 +40,8 @@
     val userFlow: StateFlow<User?>
 
     init {
-        val userJson = prefs.getString("user_json_data_v2_token", null)
-        val loadedUser = if (userJson != null) {
-            try {
-                // If the JSON can't be parsed, the user starts as null, but the bad JSON stays in
-                // prefs until the next save or clear.
-                gson.fromJson(userJson, User::class.java)
-            } catch (e: Exception) {
-                println("MY_DEBUG_AUTH_MANAGER: Error parsing user JSON from prefs: ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
-        state = MutableStateFlow(loadedUser)
+        syncedUserJson = prefs.getString("user_json_data_v2_token", null)
+        state = MutableStateFlow(parseUser(syncedUserJson))
         // This must run before the log and checks below, because they read userState, which reads
         // userFlow.
         userFlow = state.asStateFlow()
@@ -61,16 +58,24 @@
         } else if (userState.value == null) {
             println("MY_DEBUG_AUTH_MANAGER: No user or token on init.")
         }
+
+        // Registered last, because a callback on the main thread must not meet a half-built object.
+        // The sync afterwards picks up anything another AuthManager wrote in the meantime.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        syncUserFromPrefs()
     }
 
     fun getLoginToken(): String? = prefs.getString("login_token_v2", null)
 
     fun isLoggedIn(): Boolean {
+        // Prefs callbacks arrive on the main thread, so a background caller may be ahead of them.
+        syncUserFromPrefs()
         val currentUser = userState.value
         val token = getLoginToken()
         return currentUser != null && !token.isNullOrBlank() && !isExpired(currentUser)
     }
 
+    @Synchronized
     fun saveUser(user: User, token: String?) {
         if (isExpired(user)) {
             println("MY_DEBUG_AUTH_MANAGER: Attempted to save an already expired user (${user.username}). Clearing auth data instead.")
@@ -78,23 +83,53 @@
             return
         }
         val userJson = gson.toJson(user)
-        prefs.edit().putString("user_json_data_v2_token", userJson).apply()
-        // A null token removes any earlier token, so isLoggedIn stays false even though the user
-        // is set.
-        if (token != null) {
-            prefs.edit().putString("login_token_v2", token).apply()
-        } else {
-            prefs.edit().remove("login_token_v2").apply()
-        }
+        // Set before the write, so that the listener doesn't take it for a foreign one.
+        syncedUserJson = userJson
+        // Both keys go into one edit, so another AuthManager never finds the new user next to the
+        // previous token. A null token removes any earlier token, so isLoggedIn stays false even
+        // though the user is set.
+        prefs.edit()
+            .putString("user_json_data_v2_token", userJson)
+            .putString("login_token_v2", token)
+            .apply()
         println("MY_DEBUG_AUTH_MANAGER: LoginToken saved to prefs: ${token?.let { "***" }}")
 
-        // The flow is updated only after both prefs edits are queued, so observers never see a
+        // The flow is updated only after the prefs edit is queued, so observers never see a
         // user that hasn't been written.
         state.value = user
         println("MY_DEBUG_AUTH_MANAGER: User saved: ${user.username}, Token (separately): ${token?.let { "***" }}, Expiry: ${user.expiryDate}")
     }
 
+    private fun parseUser(userJson: String?): User? {
+        if (userJson == null) {
+            return null
+        }
+        return try {
+            // If the JSON can't be parsed, the user is null, but the bad JSON stays in prefs until
+            // the next save or clear.
+            gson.fromJson(userJson, User::class.java)
+        } catch (e: Exception) {
+            println("MY_DEBUG_AUTH_MANAGER: Error parsing user JSON from prefs: ${e.message}")
+            null
+        }
+    }
+
+    // Publishes the stored user unless the flow already reflects it. The token needs no such step,
+    // because getLoginToken always reads it from prefs.
+    @Synchronized
+    private fun syncUserFromPrefs() {
+        val storedJson = prefs.getString("user_json_data_v2_token", null)
+        if (storedJson == syncedUserJson) {
+            return
+        }
+        syncedUserJson = storedJson
+        state.value = parseUser(storedJson)
+        println("MY_DEBUG_AUTH_MANAGER: Stored user changed elsewhere. User: ${userState.value?.username}")
+    }
+
+    @Synchronized
     fun clearAuthData() {
+        syncedUserJson = null
         prefs.edit()
             .remove("user_json_data_v2_token")
             .remove("login_token_v2")
